The message detail content can only be built from a MutableState, although it only ever reads the value. Screens holding a read-only State, such as a derived one, should be able to pass it directly without casting or copying. Code that passes a MutableState must keep working unchanged.

The constructor for variant 0 takes a MutableState and stores it in captured, which is typed as Object. The class comment says that variant 0 reads its value from a held State, so nothing in that description needs write access. The parameter type is therefore narrower than the job requires. Derived state, or a flow collected as state, is handed out as State, and a caller holding one must either cast it, which fails if the object is not mutable, or mirror it into a second MutableState and keep the two in step.

I want construction from a plain State to be possible, with the MutableState form kept beside it. Simply widening the existing parameter would be shorter and would satisfy source callers, but it changes the constructor's signature, and anything already compiled against the MutableState version would no longer link. Keeping both avoids that. The MutableState form delegates to the State form with an explicit cast to State, so the fields are assigned in one place and the call cannot resolve back to itself.

Take a value declared as State that comes from derivedStateOf. Today passing it with a view model does not compile, because State is not a MutableState. Afterwards it is accepted, variant is 0 and captured is that same object. A value declared as MutableState still picks the MutableState form, since that is the more specific type, and again ends with variant 0 and the same reference in captured. The constructor that takes a controller is not involved.

The comments on the class and on captured both name MutableState as what variant 0 holds, which becomes too narrow, so they should say State. The cast inside invoke should be checked: it probably targets State already, given the class comment, and then needs nothing. A test should build the lambda from a read-only State and from a MutableState, and pin variant and the identity of captured in both cases.

@@ -3,7 +3,7 @@
  * by variant. Variant 0 reads a BusinessMessageDetailViewModel.State from a held State and calls
  * BusinessMessageDetailContent with four callbacks bound to the view model: back, delete, body URL
  * click and action click. Any other variant calls the controller's Content with the view model.
- * The view model has its own typed field, while captured is the MutableState for variant 0 and the
+ * The view model has its own typed field, while captured is the State for variant 0 and the
  * controller for variant 1, and invoke casts it to match.
  */
 package sk.o2.mojeo2.businessmessages.detail;
@@ -26,19 +26,26 @@
     public final int variant;
     public final BusinessMessageDetailViewModel viewModel;
     /**
-     * Typed as Object because it holds a MutableState or a BusinessMessageDetailController
+     * Typed as Object because it holds a State or a BusinessMessageDetailController
      * depending on variant; a mismatch would fail the cast in invoke with ClassCastException.
      */
     public final Object captured;
 
     /**
-     * Builds variant 0; the MutableState is read on every invoke, so the content shows its value
-     * at that pass.
+     * Builds variant 0 from any State, read-only ones included; it is read each time the content
+     * runs, so the content shows its value at that pass.
      */
-    public BusinessMessageDetailLambda(BusinessMessageDetailViewModel viewModel, MutableState captured) {
+    public BusinessMessageDetailLambda(BusinessMessageDetailViewModel viewModel, State captured) {
         variant = 0;
         this.viewModel = viewModel;
         this.captured = captured;
+    }
+
+    /**
+     * Builds variant 0 from a MutableState, which is held and read like any other State.
+     */
+    public BusinessMessageDetailLambda(BusinessMessageDetailViewModel viewModel, MutableState captured) {
+        this(viewModel, (State) captured);
     }
 
     @Override
